The settings store has no way to go back to defaults. Every default lives only inside a getter, so a "reset settings" action elsewhere in the app would have to copy each default value and call every setter. Some states cannot be reached through setters at all, such as a band level that was never saved. Users need a way to restore display, equalizer and player settings to the state of a fresh install, group by group or all at once. Ad, timing, update and click bookkeeping must stay untouched, because those values are not user choices.

Today each preference is a getter and setter pair bound to one key in a single private file. The getter supplies a fixed default when the key is missing. For example, loadTheme gives 4, loadColumn gives 3, getBrightness gives 7, getNightValue gives 116, getRepeatStatus gives 2 and getProgress gives -1. The setters only ever put values through apply(). Nothing in the class ever removes a key, so once a value is written, the default path in its getter can never be reached again.

That is the gap. A caller that wants to restore defaults has to know every default number and write it back. Those numbers then live in two places, and they drift the moment someone changes a getter's default. Writing the default back is also not the same as removing the key. After setTheme(4) the theme stays pinned at 4 even if the getter's default later changes. A key that has been removed follows whatever the getter says. For band levels the difference shows even today. A fresh install reads -1 from getProgress for every band, and the only way back to that "nothing saved" state is to delete the keys.

I want resets to remove keys rather than write values, so that the getters stay the single source of defaults. I will group them the way the app groups its screens. The first group is display: night mode, theme, column count and the info toggle. The second is the equalizer: its on/off flag, the preset position and every saved band level. The third is the player: repeat, brightness, night filter value, volume boost level, audio track index and loop value. A fourth method runs all three, for a single "reset everything" entry.

Some keys stay outside every group on purpose. "intValue" holds the ad status, and "serverTime", "intDisplayTime" and "clickedTime" are timing bookkeeping. "isUpdated" and "isClicked" are flags that the ad and update logic relies on, and resetting them would change when ads or update prompts appear. That has nothing to do with the user's preferences. "isVolumeBoostSupported" probably records what the device can do rather than what the user chose, so clearing it would make the app forget a detection result. "isNxtVideoPresent" and "isRemovdFrmFavort" describe transient state of the queue and favorites. I will state all of this in the doc comments so nobody extends the reset to them by accident.

For the mechanics, I add a small private helper next to the constructor. It opens one editor, calls remove for each key it is given and returns the editor without applying it. Returning the editor matters because two of the groups need more than plain removals, and I want each group's changes to go out in one apply. Each group is then atomic from the point of view of other readers in the process, just like a single setter.

The equalizer group cannot list its band keys by name. getProgress and setProgress build keys as "ProgressBar" plus the short, and nothing records which shorts were used. I considered taking a band count as a parameter. But the equalizer code probably reads getProgress with indices beyond the band range as well, for instance for the bass strength, so any count I picked might miss a key. Instead I walk mySharedPref.getAll().keySet() and remove every key that starts with "ProgressBar". getAll returns a copy, so removing through the editor while iterating is safe. No other key in this file starts with that prefix, so nothing else is caught.

The display group has one wrinkle. The column count screen checks loadColumnChange and only then applies loadColumn to the grid. So the flag is probably the signal that the count changed since the grid was last set up. If I simply remove "ColumnNo", a screen already showing, say, 2 columns would keep showing 2 until something else raised the flag. So when a column count was stored before the reset, I also put true under "ColumnChange" in the same editor. When no column count was stored, the default of 3 is already what the grid uses, and I leave the flag alone.

The theme side needs no new code, only documentation. setThemeWithToolBar already reads loadNightModeState and loadTheme fresh on every call. After a reset it picks up the defaults directly, because apply() updates the in-memory values at once. It only affects views inflated afterwards, so the caller still has to recreate the activity or call setThemeWithToolBar again before inflating. I will say that in the reset method's comment rather than try to do it from here.

Here is a concrete case. Suppose a user has set night mode on and theme 2, and saved a column count of 2. Today setThemeWithToolBar applies DarkGalleryTheme, and loadColumn returns 2 for as long as the keys exist. After resetDisplaySettings, loadNightModeState returns false and loadTheme returns 4, so the next setThemeWithToolBar applies GalleyTheme4. loadColumn returns 3 and loadColumnChange returns true, so the folder screen re-applies three columns on its next check.

A second case is the equalizer. Suppose band 2 was saved as 1500, getPosition is 3 and the equalizer is on. After resetEqualizerSettings, getEqualizerStatus is false, getPosition is 0 and getProgress of 2 is -1. That is exactly what a fresh install reads. The equalizer code already has to cope with -1 on first run, and with position 0 it adds the stored progress to the lower band level. So the reset lands on a state that code has always had to handle, not a new one.

For the player group, the values after a reset are the getters' own defaults. getRepeatStatus returns 2, getBrightness 7, getNightValue 116, getVboostValue -2, getTrackIndex 1 and getLoopValue 1. The player probably reads these when a video starts, for example the night overlay alpha and the loop check. So an already playing video keeps its current state until those reads happen again. That is acceptable and consistent with how the setters behave.

Two comments need updating so they do not go stale. The class header now describes only getters, setters and the theme helper, so it should mention that reset methods remove groups of keys and leave the bookkeeping keys alone. The field comment warns that renaming a key strands old values. The reset methods now name keys by string too, so a renamed key must also be renamed there, or its value would quietly survive a reset. All existing method names, keys, defaults and behaviours stay exactly as they are, so every current caller compiles and reads the same values as before.

resetAllSettings simply calls the three group resets in turn, so each group still goes out in its own single edit. I do not merge them into one editor, because the groups are independent and a caller using only one group should see the same behaviour as via the combined call.

A test should pin down several things. After setting values in every group and resetting it, each getter in that group returns its documented default. resetEqualizerSettings clears band keys for arbitrary shorts such as 0, 4 and 9, not only a fixed range. resetDisplaySettings raises "ColumnChange" only when a column count had been stored. And resetAllSettings leaves getAdStatus, getTime, getIntDisplayTime, getClickedTime, getUpdatedStatus, getClickStatus, getVboostStatus, getNxtVideoStatus and isRemovedFromFavorites exactly as they were set.

@@ -3,7 +3,9 @@
  * each bound to its own key. Getters return a fixed default when their key is unset. Setters use
  * apply(), so a read after a set in the same process sees the new value while the disk write may
  * still be pending. setThemeWithToolBar reads the night-mode flag and theme number back to pick a
- * style for a Context, and the style applies only to views inflated after that call.
+ * style for a Context, and the style applies only to views inflated after that call. The reset
+ * methods remove groups of keys so their getters fall back to their defaults again; they never
+ * touch ad, timing, update or click bookkeeping.
  */
 package com.solsarix.osmplayer.util;
 
@@ -15,12 +17,24 @@
 public class SharedPref {
     /**
      * Every pair shares this one file, so key strings must stay distinct. Renaming a key leaves
-     * values saved under the old name unread.
+     * values saved under the old name unread. The reset methods name keys by string as well, so a
+     * renamed key must be renamed there too, or its value survives a reset.
      */
     private SharedPreferences mySharedPref;
 
     public SharedPref(Context context) {
         this.mySharedPref = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one edit that removes the given keys, so the matching getters return their defaults
+     * again. The caller may add more changes and must call apply() itself.
+     */
+    private SharedPreferences.Editor removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mySharedPref.edit();
+        for (String key : keys)
+            editor.remove(key);
+        return editor;
     }
 
     /**
@@ -155,6 +169,20 @@
 
     }
 
+    /**
+     * Restores night mode, theme, column count and the info toggle to their defaults. When a
+     * column count had been saved, the column change flag is raised in the same edit so screens
+     * that check it apply the default count. The default theme only shows once
+     * setThemeWithToolBar runs again for a Context, typically when the activity is recreated.
+     */
+    public void resetDisplaySettings() {
+        boolean hadColumn = mySharedPref.contains("ColumnNo");
+        SharedPreferences.Editor editor = removeKeys("NightMode", "Theme", "HideInfo", "ColumnNo");
+        if (hadColumn)
+            editor.putBoolean("ColumnChange", true);
+        editor.apply();
+    }
+
 
     public boolean getEqualizerStatus() {
         return mySharedPref.getBoolean("isEqualizerOn", false);
@@ -184,6 +212,20 @@
         mySharedPref.edit().putInt("EqualizerPos", state).apply();
     }
 
+    /**
+     * Turns the equalizer off, resets the position to 0 and forgets every saved band level, so
+     * getProgress returns -1 for every key until a new value is stored, as on a fresh install.
+     */
+    public void resetEqualizerSettings() {
+        SharedPreferences.Editor editor = removeKeys("isEqualizerOn", "EqualizerPos");
+        // Band keys are built from any short, so they are found by their shared prefix.
+        for (String key : mySharedPref.getAll().keySet()) {
+            if (key.startsWith("ProgressBar"))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public Integer getRepeatStatus() {
         return mySharedPref.getInt("repeatStatus", 2);
     }
@@ -250,4 +292,24 @@
     public void setLoopValue(Integer state) {
         mySharedPref.edit().putInt("PlayerLoopValue", state).apply();
     }
+
+    /**
+     * Restores repeat, brightness, night filter, volume boost level, audio track and loop
+     * settings to their defaults. The volume boost support flag and the next video flag describe
+     * the device and the current queue rather than a user choice, so they are kept.
+     */
+    public void resetPlayerSettings() {
+        removeKeys("repeatStatus", "brightness", "nightValue", "VboostValue", "TrackIndex",
+                "PlayerLoopValue").apply();
+    }
+
+    /**
+     * Runs the display, equalizer and player resets. Ad status, the stored times, the update and
+     * click flags and the removed-from-favorites flag are left as they are.
+     */
+    public void resetAllSettings() {
+        resetDisplaySettings();
+        resetEqualizerSettings();
+        resetPlayerSettings();
+    }
 }
